The upload tests show that a page of another lesson offers a retake, but not that a page whose submit failed offers one too. The summary's retake counter is never checked with retakes present. If either stops working, a teacher could close the upload and leave pages that never reached the server. Both cases should be pinned down.

The test for a foreign page and a failed submit opens the page view of the foreign page. It checks that the retake button is visible and that the explanation text is shown. The second photo in that test is the one whose submit gets a 500, and its page view is never opened. So the test proves the retake path only for a page that was rejected during recognition. A failed submit takes a different path: the page was recognised and tied to a student, and only the server refused it. That path can lose its retake button without any test failing. The fix is a direct sharpening of the same test. I look up the page of the second image the same way through page(), and I assert that its tv_retake is visible too.

The summary dialog has a header with three counters: tv_frame, tv_none_stu and tv_rephotograph. The existing summary test probably sets up only an unknown student and a good page, so its retake counter should read zero. A counter that always shows "0" would pass that test. I want a scenario in which the counter must be non-zero. The sheets() helper already supports it. With failSubmit set to true and the sheets {"wc9","07"} and {"wc1","07"}, the first photo is recognised as a page outside the book. Its state becomes upload_orc_succeed_not_page. The second photo matches student 07, but its submit is answered with 500, so it ends as upload_failed_port. Both states are settled by uploaded(), so waiting works as usual.

I considered putting the summary checks into the existing retake test instead of a new one. That test is about the page views, though, and the summary is a separate screen with its own lookup through dialog() and list(). A separate test keeps each failure message pointed at one screen. It also leaves the existing summary test untouched. In the new test I assert the two page states first. If recognition or the submit stub changes, the failure then names the cause rather than a wrong counter.

For the header values in this setup: two photos give tv_frame "2". The foreign page has a known student number 07 and the other page is matched to s1, so tv_none_stu reads "0". Both pages need retaking, so tv_rephotograph reads "2". Today nothing asserts a retake count other than zero. With the new test, a summary that ignored failed submits would show "1", and one that ignored foreign pages would also show "1". Either mistake fails.

I don't assert the row count or the student rows here. How the summary groups a page without a matching lesson is a separate question that this task doesn't need. Only position 0 is read, after list() has laid the RecyclerView out so that its view holder exists. No helper changes, and no existing check is loosened.

@@ -370,6 +370,9 @@
         View pageView = page(upload, otherPage).getView();
         assertEquals(View.VISIBLE, pageView.findViewById(R.id.tv_retake).getVisibility());
         assertEquals("拍摄页面不是当前练习册或者该课时内容，无法提交", text(pageView, R.id.tv_info));
+        // the page whose submit failed offers the retake as well
+        View failedView = page(upload, upload.images.get(1)).getView();
+        assertEquals(View.VISIBLE, failedView.findViewById(R.id.tv_retake).getVisibility());
     }
 
     // ---- J42 choose a student ----
@@ -490,4 +493,24 @@
         assertEquals(1, upload.imagePager.getCurrentItem());
         assertFalse(summary.isAdded());
     }
+
+    @Test
+    public void summaryCountsPagesToBeRetaken() {
+        // The first photo names wc9, a page not in the book; the second is s1's page, but its
+        // submit is answered with 500, so both pages have to be retaken.
+        sheets(true, new String[]{"wc9", "07"}, new String[]{"wc1", "07"});
+        TeacherUploadActivity upload = upload(2, true);
+        uploaded(upload);
+        assertEquals("upload_orc_succeed_not_page", upload.images.get(0).uploadState);
+        assertEquals("upload_failed_port", upload.images.get(1).uploadState);
+
+        click(upload, R.id.ll_ocr_remind);
+        StuOcrResultDialogFragment summary = dialog(upload, StuOcrResultDialogFragment.class);
+        assertNotNull(summary);
+        View head = list(summary).findViewHolderForAdapterPosition(0).itemView;
+        // 2 photos, none lacking a student (both read 07), and both to be retaken.
+        assertEquals("2", text(head, R.id.tv_frame));
+        assertEquals("0", text(head, R.id.tv_none_stu));
+        assertEquals("2", text(head, R.id.tv_rephotograph));
+    }
 }
